The push settings screens (push area and push content) show a save button, but it does nothing. Instead, tapping a row sends the change to the server at once. A mistaken tap changes the user's push settings with no chance to look again. Quick repeated taps can start several requests. The button that appears to confirm the choice is dead.

Wanted: on these two screens, tapping a row only marks it and shows which option is picked. The save button sends that option, and cannot send twice while a request is running. If the server refuses, the user can try again. Pressing save with nothing picked sends nothing and tells the user to choose first.

Types 19 and 20 are the only types that make `commit_jpush_setting` visible. Both start with it hidden and switch it on in their branches of the `taskType` chain. Further down, the button gets an `OnClickListener` whose `onClick` body is empty. In the item click handler, type 19 calls `modifyJPushType(pos)` and type 20 calls `modifyJContentType(pos)` straight away. A single tap therefore sets the user's push flags, sends the whole `mLogin` through `UserService.modify`, and finishes on success. The visible button plays no part in this.

That causes three problems. A tap on the wrong row changes a server-side setting with no confirmation, and the screen closes on success. Nothing stops a second tap while the first request is still running, so two `AsyncTaskService` instances can each mutate `mLogin` and send it. The empty listener also shows the intended flow: pick, then commit. The screen was laid out for that flow, but the code skips it.

I want taps on these two types to record a selection and nothing more. The button should do the sending. The screen needs to remember the tapped row, so I add an int field `selectedPushPos`, starting at -1, meaning "nothing chosen". A tap for type 19 or 20 calls a small `selectPushOption(pos)`. It stores the position, marks the row checked on the list, and changes the button text so the user sees what will be saved.

For visible feedback I considered relying only on the list's checked state. I set `ListView.CHOICE_MODE_SINGLE` for these two types where the adapter is bound, and call `setItemChecked(pos, true)` on each tap. Whether a checked row looks different depends on the row layout `SelectListAdapter` inflates, and that probably does not react to the checked state. So the button label carries the feedback as well. I read the button's layout text once in `onCreate`, right after hiding it, into `commitButtonText`. Each tap then sets the label to that text followed by "：" and the chosen label. This keeps whatever wording the layout uses and does not invent a new label. Even if the row never highlights, the user can read the pending choice on the button.

The button's listener now does real work. With `selectedPushPos` below 0 it shows a short toast, "请先选择一项", and returns, so nothing is sent. Otherwise it disables the button and calls `modifyJPushType` or `modifyJContentType` with the stored position, chosen by `taskType`. Disabling the button is what prevents duplicate requests. While it is disabled, further taps on the button do nothing, though taps on rows may still change the marked row and label.

Because the button is disabled, the failure path must enable it again. Otherwise a refused request would leave the screen stuck. In both modify methods the `else` branch of `onPost`, which shows `brb.getMsg()`, first calls `commit_jpush_setting.setEnabled(true)`. On success the methods already save `login` to preferences and call `finish()`, so the button state no longer matters there. I leave the existing `brb` null handling as it is, because that is a separate concern from this flow.

The mapping from labels to flags stays inside the modify methods, untouched. `doInBack` still reads `selectStringList.get(pos)` and compares it with "全部", "个人出租", "个人出售", or "全部", "按责任盘推送", "按行政区推送". The request and the stored JSON format do not change; only the moment the request fires does. The position passed in is a final parameter captured when save is pressed. A row tapped while the request is in flight only changes the label and `selectedPushPos` for a later retry, not the request already running.

Type 14 stays as it is. It also updates the server from a tap, but its screen has no save button, and its caller expects the tap to act directly. Changing it would go beyond what the button implies. The click handler's comment currently says "Types 14, 19 and 20 do not finish here". I rewrite it so type 14 keeps its direct update and 19 and 20 only mark the option. The class comment also describes a tap on 19 or 20 as writing and sending the user, so it gets corrected.

Example, present lines: on type 20 the user taps row 1, "个人出租". `modifyJContentType(1)` runs at once and sets `isPushRent` to 1 and `isPushSale` to 0. `UserService.modify` is called, and on result 1 the screen saves and closes. The save button is never involved. A quick second tap on row 2 would start another request that sets rent 0 and sale 1.

Same input, new lines: tapping row 1 sets `selectedPushPos` to 1, checks row 1, and changes the button label to the layout text plus "：个人出租". Nothing goes to the server. Tapping save disables the button and calls `modifyJContentType(1)`, which produces rent 1 and sale 0 exactly as before. If the server then answers with a result other than 1, the message toast appears, the button is enabled again, and the user can save the same row or another one.

Second example: the user opens type 19 and presses save without tapping anything. `selectedPushPos` is still -1, so the toast asks for a choice, the button stays enabled, and no request starts. Pressing back still just calls `finish()` without `setResult`, as before, and the tapped choice is simply dropped. That is the point of a confirm step.

The callers I know of start this activity for the loan screen and the community gathering form. They use other types, so their `setResult` codes and extras are untouched. Types 19 and 20 return nothing to their caller, so no calling code needs to change. Only the moment the server is contacted moves.

For testing, I would pin down four things. A tap on 19 or 20 makes no `UserService.modify` call. Save with no selection makes no call and shows the prompt. Save after tapping row k sends the flags that row k's label maps to. After a failed result, the button is enabled again and a second save sends the newly tapped row. A check that save is disabled during the request would cover the duplicate-submission case.

@@ -4,9 +4,11 @@
  * tables built inline, while others are filled asynchronously through AsyncTaskService calls to
  * LocationService or GatherService. Those results land in one of three backing lists, each bound
  * to its own adapter. A tap either returns the chosen entry to the caller through setResult and
- * finishes, or, for types 14, 19 and 20, writes the choice into the logged-in User, sends it to
- * the server, saves it back to SharedPreferences and then finishes. The adapter chosen at the end
- * of onCreate must match the list the click handler reads for the same taskType.
+ * finishes, or, for type 14, writes the choice into the logged-in User, sends it to the server,
+ * saves it back to SharedPreferences and then finishes. For types 19 and 20 a tap only marks the
+ * option; the save button then writes it into the User, sends it, saves it and finishes. The
+ * adapter chosen at the end of onCreate must match the list the click handler reads for the same
+ * taskType.
  */
 package com.meltazo.zhjjr.ui.activity.common;
 
@@ -62,9 +64,19 @@
 
 	private ListView sub_listview;
 	/**
-	 * Hidden at start of onCreate and made visible only for types 19 and 20.
+	 * Hidden at start of onCreate and made visible only for types 19 and 20, where it sends the
+	 * option last tapped. Disabled while that request runs.
 	 */
 	private Button commit_jpush_setting;
+	/**
+	 * Label the save button had in the layout; the tapped option is appended to it.
+	 */
+	private String commitButtonText;
+	/**
+	 * Row last tapped in the push-setting lists of types 19 and 20, or -1 while none has been
+	 * chosen; the save button sends this row.
+	 */
+	private int selectedPushPos = -1;
 	/**
 	 * Root layout, cast to ViewGroup and passed to every AsyncTaskService started here.
 	 */
@@ -139,6 +151,8 @@
 
 		// Start hidden; only the push-setting types 19 and 20 turn it back on below.
 		commit_jpush_setting.setVisibility(View.GONE);
+
+		commitButtonText = commit_jpush_setting.getText().toString();
 
 		select_list_activity = (RelativeLayout) this
 				.findViewById(R.id.select_list_activity);
@@ -445,11 +459,27 @@
 			getDictInfoList();
 		}
 
+		// Sends the marked push option for types 19 and 20; nothing is sent until a row is
+		// tapped.
 		commit_jpush_setting.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (selectedPushPos < 0) {
+					Toast.makeText(SelectListActivty.this, "请先选择一项",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Disabled until the request returns so a double tap cannot send twice; the
+				// modify methods enable it again when the server refuses.
+				commit_jpush_setting.setEnabled(false);
+
+				if (taskType == 19) {
+					modifyJPushType(selectedPushPos);
+				} else if (taskType == 20) {
+					modifyJContentType(selectedPushPos);
+				}
 			}
 		});
 
@@ -473,14 +503,13 @@
 				// Reply intent; only branches that call setResult attach it.
 				Intent data = new Intent();
 
-				// Types 14, 19 and 20 do not finish here; their modify methods finish only after
-				// the server reports success.
+				// Type 14 does not finish here; modifyDistrictInfo finishes only after the server
+				// reports success. Types 19 and 20 only mark the tapped option, and the save
+				// button sends it.
 				if (taskType == 14) {
 					modifyDistrictInfo(pos);
-				} else if (taskType == 19) { // 推送区域设置
-					modifyJPushType(pos);
-				} else if (taskType == 20) { // 推送内容
-					modifyJContentType(pos);
+				} else if (taskType == 19 || taskType == 20) { // 推送区域设置、推送内容
+					selectPushOption(pos);
 				} else if (taskType == 22) {
 					data.putExtra("buildingId", selectNameAndIdObjList.get(pos)
 							.getId());
@@ -670,7 +699,26 @@
 					SelectListActivty.this);
 			mSelectListAdapter.setTaskType(taskType);
 			sub_listview.setAdapter(mSelectListAdapter);
+
+			// The push-setting lists keep a single checked row until the save button is pressed.
+			if (taskType == 19 || taskType == 20) {
+				sub_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			}
 		}
+	}
+
+	/**
+	 * Marks the tapped push option for types 19 and 20 without contacting the server. The row is
+	 * checked and its label is appended to the save button text, so the pending choice stays
+	 * visible until it is sent.
+	 */
+	private void selectPushOption(int pos) {
+		selectedPushPos = pos;
+
+		sub_listview.setItemChecked(pos, true);
+
+		commit_jpush_setting.setText(commitButtonText + "："
+				+ selectStringList.get(pos));
 	}
 
 	/**
@@ -944,6 +992,9 @@
 							Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					// Let the user retry with the same or another option.
+					commit_jpush_setting.setEnabled(true);
+
 					Toast.makeText(SelectListActivty.this,
 							brb.getMsg() + "", Toast.LENGTH_SHORT)
 							.show();
@@ -990,6 +1041,9 @@
 							Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					// Let the user retry with the same or another option.
+					commit_jpush_setting.setEnabled(true);
+
 					Toast.makeText(SelectListActivty.this,
 							brb.getMsg() + "", Toast.LENGTH_SHORT)
 							.show();
